The review list's header only ever says "Average rating:" next to a row of stars. Users cannot tell whether four stars come from one review or from hundreds, and a partly filled bar is hard to read as an exact number. The header should also show the numeric average to one decimal place and the number of reviews, using "review" for one and "reviews" otherwise. It should stay on its plain text when a business has no reviews, so an unrated business does not look like it is rated zero. The count words must be localizable.

Today the constructor sets averageRatingLabel once, to the localized "reviewAvgRating" string with the default "Average rating:". After that, refreshReviewList only swaps the adapter and calls averageRatingBar.setRating with the average cast to float. The BusinessReviews that loadReviews returns carries both an average and a total count, but the total never reaches the screen and the average appears only as stars. The label therefore reads the same for a business with one review and for one with many.

I want refreshReviewList to rebuild the label on every refresh, from the same reviews object that feeds the bar. To do that I need the base text to stay available after construction. I will keep it in a new private field, averageRatingText, and have the constructor set both the field and the label from it. Then I can add a small private method, updateAverageRatingLabel, called right after setRating. It decides between the plain text and the expanded text, so the refresh code stays short.

The count comes from getTotalReviews, not from the size of the loaded list. The average comes from the server's last page and describes every review the server knows about, so the server's total is the matching number. The list can be shorter: loadReviews stops early when a page comes back empty, even if the reported total promises more. Showing the loaded count next to a server-wide average would mix two sources. Reading getTotalReviews also avoids touching getReviews on the fresh BusinessReviews that refreshReviewList builds when nothing was loaded. That list is probably empty, but it may be null.

The average is formatted as String.format("%.1f", (float) reviews.getAverageRating()). The float cast matches the existing setRating call. It also guarantees that %.1f gets a floating-point argument whatever the getter's declared numeric type is, so the format cannot throw. String.format without a locale uses the device default, which suits display text. A German device will show 4,2 instead of 4.2.

The singular and plural words go through Utils.getLocalString with two arguments, the same form the constructor already uses, under the keys "reviewCountSingular" and "reviewCountPlural", with defaults "review" and "reviews". Existing translation tables without these keys fall back to English, the same way reviewAvgRating behaves. I considered folding everything into one localized format string. That would need a placeholder convention that Utils.getLocalString probably does not offer, so I stay with plain concatenation: base text, space, average, then the count and word in parentheses.

There are a few edge cases. With no business set, no address, or a failed fetch, refreshReviewList already falls back to new BusinessReviews(), whose total is presumably zero. The label then shows just "Average rating:", as it does today. A total of exactly 1 selects the singular word. Because the label is rebuilt on each refresh, the callback from AddReviewFragment, which calls refreshReviewList, also updates the count after a new review is posted. Nothing outside the class changes. createView and the public API keep their signatures, and setValue still goes through refreshReviewList, now with the extra label update.

Here are two examples. Say the server reports a total of 25 and an average of 4.2. The label reads "Average rating:" today, and after the change it reads "Average rating: 4.2 (25 reviews)". Say instead a single five-star review. Today the label reads "Average rating:", and after the change "Average rating: 5.0 (1 review)". A view with no business set reads "Average rating:" both before and after.

A test should set an SBusinessValue whose reviews report a total and an average, then check the label text against the expanded form. It should also cover the single-review wording, and check that the plain text remains when the business has no addresses. That last case returns null from loadReviews and so makes no request. Tests should pin the default locale so the decimal separator is predictable. The refreshReviewList doc comment will also gain a sentence saying the header label is rebuilt with each refresh.

@@ -47,6 +47,11 @@
     RatingBar averageRatingBar;
     TextView averageRatingLabel;
     Button addReviewButton;
+    /**
+     * The localized "Average rating:" text, kept so each refresh can rebuild the label with the
+     * numeric average and the review count appended.
+     */
+    private String averageRatingText;
     private SnappiiFrame frame;
     private String controlId;
     private SBusinessValue value;
@@ -77,7 +82,8 @@
         reviewListView.setEmptyView(findViewById(R.id.review_list_empty_view));
         averageRatingBar = (RatingBar) findViewById(R.id.review_avg_rating);
         averageRatingLabel = (TextView) findViewById(R.id.review_avg_rating_txt);
-        averageRatingLabel.setText(Utils.getLocalString("reviewAvgRating","Average rating:"));
+        averageRatingText = Utils.getLocalString("reviewAvgRating","Average rating:");
+        averageRatingLabel.setText(averageRatingText);
         addReviewButton = (Button) findViewById(R.id.btn_add_review);
         addReviewButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,7 +155,8 @@
 
     /**
      * loadReviews returns null when the business has no address or the fetch throws; the list
-     * then shows no reviews, as it does while no business is set.
+     * then shows no reviews, as it does while no business is set. The label beside the rating bar
+     * is rebuilt on every refresh as well.
      */
     private void refreshReviewList() {
         BusinessReviews reviews = value == null || value.getBusiness() == null ? null : loadReviews(value.getBusiness());
@@ -159,6 +166,25 @@
         // A fresh adapter replaces the old one on each refresh rather than updating it in place.
         reviewListView.setAdapter(new ReviewArrayAdapter(getContext(), reviews.getReviews()));
         averageRatingBar.setRating((float) reviews.getAverageRating());
+        updateAverageRatingLabel(reviews);
+    }
+
+    /**
+     * Shows the numeric average and the server's reported total next to the rating bar, for
+     * example "Average rating: 4.2 (25 reviews)". With no reviews the label keeps its plain text,
+     * so a business without reviews does not read as rated 0.0.
+     */
+    private void updateAverageRatingLabel(BusinessReviews reviews) {
+        if (reviews.getTotalReviews() > 0) {
+            String countText = reviews.getTotalReviews() == 1
+                    ? Utils.getLocalString("reviewCountSingular", "review")
+                    : Utils.getLocalString("reviewCountPlural", "reviews");
+            averageRatingLabel.setText(averageRatingText + " "
+                    + String.format("%.1f", (float) reviews.getAverageRating())
+                    + " (" + reviews.getTotalReviews() + " " + countText + ")");
+        } else {
+            averageRatingLabel.setText(averageRatingText);
+        }
     }
 
     /**
